In night mode the related-article row turns its container and title dark, but the thumbnail is still drawn at full brightness. A bright photo then glares against the dark row and looks out of place next to the softened text. The thumbnail in this row should be toned down in night mode so it sits comfortably on the dark container, and it should look exactly as today in day mode. Rows reused after the user switches modes must show the state of the current mode, not the one they were last bound in.

Today setData reads the night-mode preference once, inside the condition of an if/else. The night branch sets the container background to mode_night_bg_container and the title colour to mode_night_normal_text. The day branch sets the day counterparts. The image is touched only later, when its URI is set from mArticleElement.mHomeArticle.mImage. Nothing else in the method changes how it is drawn. So the thumbnail's look is the same in both modes, and it is the only part of the row the night theme leaves alone.

The simplest way to soften an image on a dark background is to lower its alpha. Below 1 the dark container shows through the picture, which takes the edge off bright photos but keeps them clearly visible. A colour filter would also work, but it needs new graphics imports and a choice of blend mode. A view's alpha is already available on SimpleDraweeView through View. I settle on 0.8 for night and 1 for day, kept as two named constants near the fields so the values are easy to find and tune. I do not add a user setting. Nothing in this class shows such a preference, and inventing one in CustomPreferences goes beyond what the row needs.

Because setData now needs the night-mode flag twice, I read it once into a local final boolean mNightMode. The if/else and the dimming both use it. Behaviour of the colour branches does not change; only the condition now reads the local instead of calling the preference getter inline.

The dimming goes in a small private static helper that takes the image view and the flag and sets the alpha in both cases. Setting it in day mode too matters because of recycling. RecyclerView hands back holders that were last bound in night mode. If only the night branch set the alpha, a reused row would stay at 0.8 after the user switches to day mode. With an explicit 1 for day, every bind leaves the view in the state of the current mode. I keep the helper free of instance state so it is plainly just a function of the view and the mode.

Which view to dim needs one decision. The colour theming writes to this instance's mContainer and mTitle, while the URI and title text go to the passed holder. The adapter probably always passes the holder being bound, so the two are the same object. Still, the alpha belongs to the view that actually shows the picture. So I apply it to mVIewHolder_Article_Related.mImage, the same view whose URI is set a few lines later. I leave the split between own and passed views as it is, since changing it is a separate matter.

An example makes the outcome concrete. With night mode on, the row today gets the night background and text colour, and the thumbnail is drawn at alpha 1. After the change it is drawn at alpha 0.8 over the dark container. With night mode off, the row gets the day colours and the thumbnail keeps alpha 1, the same as now. Now take a holder bound in night mode and then rebound after a switch to day mode. Today its alpha would be 1 either way because nothing ever lowers it. With the new lines it goes from 0.8 back to 1 on the rebind, rather than staying dim.

The header comment describes what setData does, including the night or day colouring. It would no longer be complete, so I extend it to mention that the thumbnail is dimmed in night mode. The click listener, title size and line spacing are untouched. The adapter keeps constructing the holder and calling it the same way, and no public signature changes.

A test should pin down three things. After a bind with night mode on, the image alpha is 0.8. After a bind with night mode off, it is 1. Binding the same holder first in night mode and then in day mode leaves the alpha at 1. That last case is the one that would catch a version that only sets the alpha in the night branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one related-article row, the same way as the compact row except for the title size.
  * setData sets the image and title from the linked article, colours the container and title for
- * night or day mode, and applies the stored article-title size and line spacing. A tap sends the
+ * night or day mode, dims the thumbnail in night mode so it does not glare against the dark
+ * container, and applies the stored article-title size and line spacing. A tap sends the
  * article id to the adapter interface when one is given.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
@@ -28,6 +29,16 @@
     private DisplayMetrics mMetrics;
     private Context mContext;
 
+    /**
+     * Alpha for the thumbnail in night mode. Below 1 the dark container shows through the image,
+     * which takes the edge off bright photos without hiding them.
+     */
+    private static final float IMAGE_ALPHA_NIGHT = 0.8f;
+    /**
+     * Alpha for the thumbnail in day mode; the image is drawn as it is.
+     */
+    private static final float IMAGE_ALPHA_DAY = 1f;
+
     private SimpleDraweeView mImage;
     private TextView mTitle;
     private ViewGroup mContainer;
@@ -52,13 +63,16 @@
         }
 
         //night mode
-        if (CustomPreferences.getInstance(mContext).getmSpNightMode()) {
+        final boolean mNightMode = CustomPreferences.getInstance(mContext).getmSpNightMode();
+        if (mNightMode) {
             mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
             mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
         } else {
             mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
             mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
         }
+        // Dims the thumbnail that shows the picture, the same view whose URI is set below.
+        applyImageDimming(mVIewHolder_Article_Related.mImage, mNightMode);
 
 
         mVIewHolder_Article_Related.mImage.setImageURI(Uri.parse(mArticleElement.mHomeArticle.mImage));
@@ -71,4 +85,12 @@
         mVIewHolder_Article_Related.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
 
     }
+
+    /**
+     * Dims the thumbnail in night mode and restores it in day mode. Both modes set the alpha,
+     * because a recycled holder may still carry the value from a bind made before a mode switch.
+     */
+    private static void applyImageDimming(SimpleDraweeView mImageView, boolean mNightMode) {
+        mImageView.setAlpha(mNightMode ? IMAGE_ALPHA_NIGHT : IMAGE_ALPHA_DAY);
+    }
 }
